The scan flow on the sync screen runs on bare numbers. The scanner is launched with a literal 1 in two places, and the result is matched against another literal 1. That 1 happens to equal the camera permission request code, which makes it look as if the two are tied. The scanner's result bundle is read by typing out its key strings and comparing against 1 and 2. I want the launch and result handling to read by name and to launch the scanner from one place, so the codes cannot drift apart. Behaviour must stay the same.

Today the scanner is started in two places: the granted branch of verifyCameraPermissions and the success branch of onRequestPermissionsResult. Both call startActivityForResult with a new CaptureActivity intent and the literal 1. onActivityResult then checks requestCode == 1 to recognise the scanner's answer. Nothing ties those three 1s together. If someone changes one launch site and not the others, the result is silently dropped.

The class already names the permission request code, REQUEST_CAMERA, and its value is also 1. A reader sees requestCode == 1 in onActivityResult next to REQUEST_CAMERA = 1 and may well assume the scanner result is keyed by the permission code. It is not. Permission answers arrive in onRequestPermissionsResult and activity results in onActivityResult, so the two codes never meet. The doc comment on verifyCameraPermissions repeats the literal ("Both paths use request code 1"), which hides the same confusion.

The result handling has a similar problem. It calls bundle.getInt("result_type") twice, once per branch, and compares it to 1 for success and 2 for failure. It reads the decoded text with bundle.getString("result_string"). Those strings and numbers describe the scanner's result protocol, and they are spelled inline, with a Chinese comment on the first branch and a comment above the branches that quotes the same literals.

My plan has three parts. I give the scanner its own constant, REQUEST_SCAN. I keep its value at 1, so nothing observable moves. I add a comment explaining that it shares the value with REQUEST_CAMERA and why that is harmless. I could renumber it to 2 to make the codes visibly distinct. But a request code is only ever compared inside this activity, and keeping the value means the change is purely about naming.

I also add one small private method, openScanner, that does the startActivityForResult call with REQUEST_SCAN. Both launch sites call it, so there is one place that decides how the scanner is opened and with which code.

For the bundle, I add private constants for the two keys and the two result types, and I read the result type once into a local before branching. I thought about using constants from the scanning library itself. I prefer to keep them local to this class: the file currently depends only on CaptureActivity from that library, and the values here are exactly the ones the code already relies on. The comment above the branch already talks about "result_type 1" and "result_string". It stays true in substance, but I reword it to use the new names so it does not go on quoting literals the code no longer spells.

Behaviour must be identical, so a few cases need checking.
- A missing "result_type" extra: getInt returns 0 both before and after. Neither branch matches, and the result is ignored as before.
- A null data intent or null extras: still returns early, because those guards are untouched.
- A successful scan: with result_type 1 and result_string "ABC", the current code calls presenter.getScanData with the stored id and "ABC". The new code does the same, because SCAN_RESULT_SUCCESS is 1 and SCAN_RESULT_STRING is "result_string".
- A failed scan: with result_type 2, both versions show the same retry toast.
- Unrelated request codes: a result under any code other than 1 is still ignored, since REQUEST_SCAN is 1.

The only other things to change are the doc comment on verifyCameraPermissions and the first comment in onActivityResult, which would otherwise still speak of request code 1. Nothing outside the class should notice. The generated view binding calls onClick, and the members injector sets the presenter; neither touches these methods or the new private members.

A test, probably a Robolectric one, should pin down two things. It should check that tapping the scan view with the camera granted starts CaptureActivity with REQUEST_SCAN. It should also deliver a result under that code with result types 1 and 2, and confirm that getScanData is called with the decoded string for 1 and not called for 2 or for a missing type.

@@ -60,6 +60,19 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	/**
+	 * Request code for the scanner launched with startActivityForResult. It shares the value 1
+	 * with REQUEST_CAMERA, which is harmless because permission answers and activity results
+	 * arrive through separate callbacks.
+	 */
+	private static final int REQUEST_SCAN = 1;
+	/**
+	 * Extra keys and result types that the scanner puts into its result bundle.
+	 */
+	private static final String SCAN_RESULT_TYPE = "result_type";
+	private static final String SCAN_RESULT_STRING = "result_string";
+	private static final int SCAN_RESULT_SUCCESS = 1;
+	private static final int SCAN_RESULT_FAILED = 2;
+	/**
 	 * Holds only the camera permission and is passed to requestPermissions; the answer comes back
 	 * in onRequestPermissionsResult under REQUEST_CAMERA.
 	 */
@@ -149,8 +162,8 @@
 
 	/**
 	 * If the camera is already granted, the scanner opens at once; otherwise it opens from
-	 * onRequestPermissionsResult after the user grants it. Both paths use request code 1, which
-	 * onActivityResult matches.
+	 * onRequestPermissionsResult after the user grants it. Both paths go through openScanner, so
+	 * the scanner always answers under REQUEST_SCAN, which onActivityResult matches.
 	 */
 	private void verifyCameraPermissions() {
 		// 检查是否获得了权限（Android6.0运行时权限）
@@ -158,7 +171,7 @@
 			// 没有获得授权，申请授权
 			ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, REQUEST_CAMERA);
 		} else {
-			startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+			openScanner();
 		}
 	}
 
@@ -172,8 +185,15 @@
 		//权限请求的回调
 		if (requestCode == REQUEST_CAMERA && permissions.length > 0 && grantResults.length > 0
 				&& permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startActivityForResult(new Intent(this, CaptureActivity.class), 1);
-		}
+			openScanner();
+		}
+	}
+
+	/**
+	 * Opens the scanner; its answer comes back in onActivityResult under REQUEST_SCAN.
+	 */
+	private void openScanner() {
+		startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
 	}
 
 	/**
@@ -238,20 +258,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the scanner launch; when the scanner returns without data it is
+		// REQUEST_SCAN is the scanner launch; when the scanner returns without data it is
 		// ignored.
-		if (requestCode == 1 && data != null) {
+		if (requestCode == REQUEST_SCAN && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle == null) {
 				return;
 			}
-			// result_type 1 carries the decoded text in "result_string", which is sent with the
-			// user id to the presenter, and the answer arrives in updateStatus. Type 2 shows a
-			// retry toast, and any other value is ignored.
-			if (bundle.getInt("result_type") == 1) { //解析成功
-				String result = bundle.getString("result_string");
+			// SCAN_RESULT_SUCCESS carries the decoded text under SCAN_RESULT_STRING, which is sent
+			// with the user id to the presenter, and the answer arrives in updateStatus.
+			// SCAN_RESULT_FAILED shows a retry toast, and any other value is ignored.
+			int resultType = bundle.getInt(SCAN_RESULT_TYPE);
+			if (resultType == SCAN_RESULT_SUCCESS) { //解析成功
+				String result = bundle.getString(SCAN_RESULT_STRING);
 				presenter.getScanData(spUtils.getString("id", ""), result);
-			} else if (bundle.getInt("result_type") == 2) {
+			} else if (resultType == SCAN_RESULT_FAILED) {
 				Toast.makeText(this, "扫描失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
